The crop screen never looks at where the subject is. It hands the cutout to the crop view and sets at most an aspect ratio, so a small subject in a large transparent image has to be framed by hand, and again after every ratio change. The window should open around the visible part of the cutout. Picking a ratio should give the smallest window of that shape that holds the subject, kept inside the image; if none fits, the largest that does. Free should hug the subject. A fully transparent cutout should behave as now.

The screen builds the cutout from the image and its mask, gives it to the crop view with setImageBitmap, and from then until done reads the window's rectangle only talks to the view about ratios. The click handler stores the choice, marks the chip, and calls setAspectRatio or clearAspectRatio. Nothing in it says where the window should be, so the view falls back on its own idea, which is probably a window based on the whole image. For a cutout that is the wrong reference: after background removal most of the picture can be transparent, and what the user wants to frame is the part that is left.

The information needed is already at hand. The cutout bitmap carries the mask as transparency, so the box around its visible pixels is the subject. I measure that box once, right after the bitmap goes to the view, and let the click handler use it for every ratio. The handler is also called once at start with the remembered choice, so opening the screen and tapping a chip go through the same path and I need no separate code for the first window.

The cheap alternative is to hand the view the subject box alone and let the ratio do the rest. I don't want that, because the view then probably has to shrink the box to reach the shape, and shrinking cuts into the subject. Growing the short side instead keeps the whole subject in the frame. So the window is computed here: take the subject's width and height, widen to the ratio if the height demands it, derive the height from the width, and only scale down if the result is bigger than the image.

Take an image of 1000 by 1000 with the subject from (300, 400) to (700, 600), so 400 wide and 200 high. Today Free only clears the ratio and 4:5 only sets it; neither passes on any of those numbers. With the new code Free asks for exactly (300, 400, 700, 600). For 4:5 the height would need only 160 of width, so the width stays 400 and the height becomes 500, centred on the subject: (300, 250, 700, 750).

Position needs care near the edges. If the same subject sits at the top, from (300, 0) to (700, 200), centring a 500 high window puts its top at -150. I move it back to 0, giving (300, 0, 700, 500), so the window stays in the image and still holds the subject. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because float rounding after scaling could leave the upper limit a hair below zero, and coerceIn throws on an inverted range.

Sometimes no window of the ratio can hold the subject. An 800 by 200 subject in a 1000 by 800 image needs 800 by 1000 for 4:5, which is too high. The scale becomes 0.8 and the window 640 by 800: the largest 4:5 window the image allows, centred on the subject as far as the edges permit. It loses some of the subject at the sides, but any 4:5 window would, and the user can still drag it.

For what counts as visible I use an alpha of at least 16 out of 255 instead of anything above zero. A soft mask can leave faint specks far from the subject, and one of them would stretch the box over the whole image. The price is that a barely visible fringe may fall just outside the window. If no pixel qualifies there is no subject, the box is null, and the handler leaves the window to the view exactly as before.

The scan reads one row at a time into a single array, so it does not need a second copy of the image in memory. It runs where the cutout is already built, and adds one pass over the pixels to opening the screen. The rectangle has to be set after setImageBitmap, since loading a new bitmap probably resets it, and the handler's order guarantees that. One visible effect follows: tapping the marked ratio again puts a dragged window back around the subject, which I find useful.

RemoveBackgroundActivity registers the fragment by its class, so nothing changes for it. A test should pin the Free box, the grown 4:5 window, the clamped and the scaled-down case, and a fully transparent cutout. Any existing test that presses done on an untouched window has to be checked, because the cropped size now follows the subject. The comment saying that Free leaves the window unconstrained also needs new wording, since Free now starts as the subject's box.

@@ -1,12 +1,16 @@
 /*
  * Shows the cutout read from the two argument files in a CropImageView, lists CropViewModel's
- * ratios in a horizontal strip and applies the chosen one to the crop window. Done takes the
+ * ratios in a horizontal strip and applies the chosen one to the crop window, which it fits
+ * around the visible part of the cutout. Done takes the
  * window's rectangle, has CropViewModel write cropped copies of both files, passes the new name
  * and the folder to ShareViewModel.restore, then pops back. The ratio choice lives in
  * CropViewModel, so it outlasts the fragment's view.
  */
 package ixvelio.app.magiccut.screen.removebg.crop
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import share.ShareViewModel
 import y3.r_2
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The crop screen (action to_crop, arguments bitmapPath and maskPath): the cutout in a crop window
@@ -46,6 +51,8 @@
         // The cutout as the editor shows it: the image through its mask.
         val cutout = BitmapFiles.cutout(BitmapFiles.read(File(bitmapPath))!!, BitmapFiles.readMask(File(maskPath))!!)
         cropView.setImageBitmap(cutout)
+        // Measured once: every ratio choice fits the window around this same box.
+        val subject = subjectBounds(cutout)
         controller.ratios = cropViewModel.ratios
         // A ratio with x 0, which is Free, clears the aspect ratio. Any other ratio, e.g. 4:5,
         // fixes the window at 4 wide to 5 high.
@@ -53,9 +60,13 @@
             cropViewModel.selected.value = ratio
             controller.selected = ratio
             if (ratio.x > 0) cropView.setAspectRatio(ratio.x, ratio.y) else cropView.clearAspectRatio()
+            // A cutout with nothing to see keeps the view's own window.
+            if (subject != null) {
+                cropView.cropRect = windowAround(subject, cutout.width, cutout.height, ratio.x, ratio.y)
+            }
         }
         // Applies the remembered choice once at start, so the window and the marked chip agree. At
-        // first this is Free, which leaves the window unconstrained.
+        // first this is Free, which starts as the subject's box and can be dragged to any shape.
         controller.onRatioClick!!(cropViewModel.selected.value)
         view.findViewById<RecyclerView>(R.id.rcvRatio)!!.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -77,4 +88,42 @@
             }
         }
     }
+
+    /** The box around the visible pixels of [cutout], or null when there are none. */
+    private fun subjectBounds(cutout: Bitmap): Rect? {
+        val row = IntArray(cutout.width)
+        val bounds = Rect(cutout.width, cutout.height, 0, 0)
+        for (y in 0 until cutout.height) {
+            cutout.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { Color.alpha(it) >= SUBJECT_ALPHA }
+            if (first < 0) continue
+            bounds.left = minOf(bounds.left, first)
+            bounds.top = minOf(bounds.top, y)
+            bounds.right = maxOf(bounds.right, row.indexOfLast { Color.alpha(it) >= SUBJECT_ALPHA } + 1)
+            bounds.bottom = y + 1
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    /** The smallest x:y window holding [subject], or the largest the image allows; x 0 keeps the subject's shape. */
+    private fun windowAround(subject: Rect, imageWidth: Int, imageHeight: Int, x: Int, y: Int): Rect {
+        var width = subject.width().toFloat()
+        var height = subject.height().toFloat()
+        if (x > 0) {
+            width = maxOf(width, height * x / y)
+            height = width * y / x
+            val scale = minOf(1f, imageWidth / width, imageHeight / height)
+            width *= scale
+            height *= scale
+        }
+        // Centred on the subject, then moved back inside the image.
+        val left = (subject.exactCenterX() - width / 2).coerceAtMost(imageWidth - width).coerceAtLeast(0f)
+        val top = (subject.exactCenterY() - height / 2).coerceAtMost(imageHeight - height).coerceAtLeast(0f)
+        return Rect(left.roundToInt(), top.roundToInt(), (left + width).roundToInt(), (top + height).roundToInt())
+    }
+
+    private companion object {
+        /** Fainter pixels are specks of a soft mask and do not count as subject. */
+        const val SUBJECT_ALPHA = 16
+    }
 }
